For a TabView, the indicator rectangle's bottom edge does not depend on the tab's content height. It depends on the tab's horizontal position, so tabs further to the right get taller rectangles. The bottom should sit half the content height below the vertical centre, mirroring the top.

In computeIndicatorRect's TabView branch, the code takes the horizontal centre i, the vertical centre i2 and the half width i3. It sets the top to i2 minus half of contentHeight. The bottom, though, is built as (i / 2) + i2, which is half the horizontal centre added to the vertical centre. contentHeight never reaches the bottom edge. The result is a rectangle whose height grows with how far right the tab sits.

Take a tab spanning 100 to 300 horizontally and 0 to 48 vertically, with content height 20. The centres are 200 and 24, so the top is 14 and the bottom is 100 + 24 = 124. That is a rectangle 110 pixels tall inside a 48-pixel tab. The same tab moved to 1000 to 1200 gives a bottom of 550 + 24 = 574. With the fix, both tabs get top 14 and bottom 24 + 10 = 34, exactly the content height tall and symmetric about the vertical centre.

I compute half the content height once and use it for both edges, so top and bottom cannot drift apart again. Rounding by integer division then affects them identically. For an odd height such as 21, both edges use 10, giving a height of 20. This matches how the half width i3 is already shared by left and right. The width branch, including the 24 dp minimum, stays as it is. So do the null-view and full-bounds paths, which do not touch this arithmetic.

updateIndicatorBounds only reads left and right from these rectangles and keeps the drawable's own top and bottom, so its behaviour is unchanged. Any other caller reading bottom or height from computeIndicatorRect will now get the content-height-based value, and that is the visible change. The Javadoc and the example comment should say the rectangle is content-sized in both directions. A test should pin that, for a TabView with tabLayout.Q false, bottom minus top equals the even-rounded content height and the rectangle does not depend on horizontal position.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns an empty RectF for a null view, a rectangle centred on the tab's content for a
-     * TabView while tabLayout.Q is false, and the view's full layout bounds in every other case.
+     * Returns an empty RectF for a null view, a rectangle centred on the tab and sized to its
+     * content width (at least 24 dp) and content height for a TabView while tabLayout.Q is false,
+     * and the view's full layout bounds in every other case.
      */
     public static RectF computeIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -111,12 +112,14 @@
             int top = tabView.getTop();
             int bottom = tabView.getBottom();
             // Example: a tab spanning 100 to 300 with content width 80 centres at 200 and gives
-            // left 160 and right 240; top is the vertical centre minus half the content height.
+            // left 160 and right 240; top and bottom are the vertical centre minus and plus half
+            // the content height, so the rectangle does not depend on the tab's horizontal place.
             int i = (left + right) / 2;
             int i2 = (top + bottom) / 2;
             int i3 = contentWidth / 2;
-            int i4 = i2 - (contentHeight / 2);
-            return new RectF(i - i3, i4, i3 + i, (i / 2) + i2);
+            int halfHeight = contentHeight / 2;
+            int i4 = i2 - halfHeight;
+            return new RectF(i - i3, i4, i3 + i, i2 + halfHeight);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
